The programme-guide day bean creates its empty entry list in two separate places: the getter and the single-entry setter each repeat the same null check. Creation should live in one place, so the two paths cannot drift apart and appending keeps behaving exactly as it does today.

Today `getEpgList` and `setEpgList(EpgObj)` each contain their own `if (epgList == null)` block that assigns a new `ArrayList`. The getter then returns the list, and the single-entry setter appends to it. The two blocks do the same thing. If one of them ever changes, for example to use another list type or to add a capacity hint, the other silently stays as it was. The getter's own comment already says that changes to the returned list change the bean. So the setter can append through the getter instead of repeating the creation logic.

I keep `getEpgList` as the one place that creates the list, and I reduce the single-entry overload to `getEpgList().add(epgObj)`. Another option is a separate private helper that both methods call. That would add a third member for something the public getter already guarantees, so routing through the getter is the smaller change. Both setter overloads keep their names and signatures. The `setEpgList(epg)` call that builds day beans one entry at a time and the List-based calls from the adapter and the test still compile and behave as they do now.

Behaviour does not change. For a fresh bean, `setEpgList(a)` followed by `setEpgList(b)` gives the list [a, b], both before and after. Now take a bean where `setEpgList((List) null)` was called and then `setEpgList(c)`. The old code created a new list inside the setter; the new code creates it inside the getter; either way the result is [c]. If a caller passed in a shared list, as the adapter does with `item.epgList`, appending still mutates that same shared list, just as before. An unmodifiable list still throws on `add` in both versions. One caveat is that the setter now depends on `getEpgList`, so an overriding subclass would change how appending works. There are probably no subclasses.

The two comments that describe where the list is created need updating to say that the getter is now the only place. A test should pin down three cases: appending to a fresh bean yields one entry, repeated appends keep insertion order, and appending after setting the list to null starts from an empty list.

@@ -80,8 +80,9 @@
     }
 
     public List<EpgObj> getEpgList() {
-        // The list is created on first access, so callers never receive null. Changes to the
-        // returned list change this bean.
+        // This is the only place the list is created: on first access, so callers never receive
+        // null. Changes to the returned list change this bean, and the single-entry setter relies
+        // on that to append.
         if (epgList == null){
             epgList = new ArrayList<>();
         }
@@ -93,15 +94,12 @@
     }
 
     /**
-     * This single-entry overload appends to the list instead of replacing it, creating the list
-     * first if needed. The List overload replaces the list and may set it to null; getEpgList then
-     * substitutes a new empty list.
+     * This single-entry overload appends to the list instead of replacing it; it goes through
+     * getEpgList, which creates the list first if needed. The List overload replaces the list and
+     * may set it to null; the next append or getEpgList call then starts a new empty list.
      */
     public void setEpgList(EpgObj epgObj) {
-        if (epgList == null){
-            epgList = new ArrayList<>();
-        }
-        this.epgList.add(epgObj);
+        getEpgList().add(epgObj);
     }
 
     public SamedayEpgBean() {
